The countdown face of the activity bubble shows only a progress bar and bare hh:mm:ss digits. A "READY IN:" caption label is built with its own dedicated style, but it is never placed anywhere, so players see a number with no hint of what it counts down to. The countdown should show a caption centred above the digits, reading "READY IN:" by default. Each activity should be able to swap in its own wording, such as "HARVEST IN:", or hide the caption altogether. The bubble should stay readable without anyone changing the timer logic.

In the constructor, `textLabel` is built as `new Label("READY IN:", countDownTitleLabelStyle)`, using a style looked up specifically for a countdown title. After that nothing refers to it again. `countDownContainer` gets the three digit labels and two colons and is added to `progressBarContainer`, and the progress bar is added as well. The title label is never added, so it never draws. The intent is plain from the style name and the text, and the gap is that this label was never wired in. Because nothing exposes it either, callers have no way to change the caption.

What I want is for the caption to appear above the digits whenever the countdown face is shown, with a way to change or hide it. I will add a public `setTimerTitle(String)`. Text sets the caption and shows it, and null hides it. The default stays the existing "READY IN:" literal, so the constructor text does not change.

For placement I considered making the title a first row inside `countDownContainer`, spanning the five digit cells. That container is sized exactly to `UiAsset.TIMER_BG`, though, and a second row would squeeze or overlap the digits within the same height. `progressBarContainer` is an `OverlayContainer` whose children are already positioned by hand with x and y (the progress bar at -53/10, the digits at x - 53 / y + 19). Placing the label the same way fits the existing style. It also leaves the digit layout alone.

The label's position depends on `countDownContainer`'s x and y after construction, and it has to be recomputed whenever the caption text changes width. So I turn `countDownContainer` from a local variable into a private field. A private `positionTimerTitle()` does the work. It sizes the label to its preferred width and height, then sets x to `countDownContainer.x + (UiAsset.TIMER_BG.getWidth() - textLabel.width) / 2` and y to `countDownContainer.y + UiAsset.TIMER_BG.getHeight()`. I use the timer background dimensions rather than the container's width and height, because the container was created from exactly those values and the file already calls those getters. The constructor adds the label after the digits and calls this helper once. The setter calls it again after `setText`.

Take a caption whose preferred width is 80 over a timer background 200 wide. Today nothing is drawn above the digits. With the new lines the caption's left edge sits at the digits' x plus (200 − 80) / 2 = 60, and its bottom sits on the top of the timer background. If someone sets "HARVEST IN:" and it prefers 100, the offset becomes (200 − 100) / 2 = 50. This only works because the width is refreshed from `getPrefWidth()` before centring. If the width were left stale, the longer text would drift right.

On edge cases: `setTimerTitle(null)` only flips `visible`. It leaves the previous text in place, so a later call with text shows the new text. The caption moves with the bubble because it is a child of `progressBarContainer`, and `attach` moves the whole `ActivityStatus`. It also follows the existing `shuffle` rules: it appears only while the progress face is the shown content. Nothing in `initializeTimer`, `updateTimer`, `showCallout` or `attach` changes. `PlaceableActor` only calls the existing methods and touches `calloutContainer.visible`, so those paths behave as before, apart from the now-visible caption on the countdown face. That difference is exactly what is being asked for.

Two things probably still need checking in the running game. First, the caption lies above the timer background, so it may fall outside `progressBarContainer`'s reported height. `shuffle` copies that height into the bubble, so taps on the caption itself may not reach the tap listener, and `attach` still centres on width alone. Second, whether the caption style's height clears whatever sits above the bubble on tall actors.

I also update the file's opening comment so it mentions the optional caption on the countdown panel, since that comment currently lists only the progress bar and the hh:mm:ss labels. A test should check several things. After construction the label is a child of the progress container, visible, with text "READY IN:". After setting a longer title, its x is still centred over the timer background width and its y equals the digits' y plus the background height. After setting null it is hidden, and setting text again makes it visible with that text.

@@ -1,7 +1,8 @@
 /*
  * Shows a status bubble above a placeable actor. It switches between two faces: a tappable callout
- * (optionally showing how many regenerations remain) and a countdown panel with a progress bar and
- * hh:mm:ss labels. initializeTimer switches to the countdown, and updateTimer then advances it.
+ * (optionally showing how many regenerations remain) and a countdown panel with a progress bar,
+ * hh:mm:ss labels and a caption above them ("READY IN:" by default, changeable or hidden through
+ * setTimerTitle). initializeTimer switches to the countdown, and updateTimer then advances it.
  * showCallout switches back to the callout with an activity-specific icon. attach positions the
  * bubble over the actor. Child actors only act while the associated actor is being drawn.
  */
@@ -65,6 +66,11 @@
 	
 	private Label regenerateCountLabel;
 	
+	/**
+	 * Holds the hh:mm:ss labels; kept so the countdown caption can be placed relative to it.
+	 */
+	private Container countDownContainer;
+	
 	
 	public ActivityStatus(Skin skin, PlaceableActor actor) {
 		super(WidgetId.ACTIVITY_STATUS);
@@ -107,7 +113,7 @@
 		// which equals the two scaled 5 pads added just above.
 		progressBar.updateTotalChunk(UiAsset.TIMER_BG.getWidth() - UiAsset.PROGRESSBAR_ACTIVITY_VALUE_CURVED_LEFT.getWidth() - UiAsset.PROGRESSBAR_ACTIVITY_VALUE_CURVED_RIGHT.getWidth() - Config.scale(10));
 
-		Container countDownContainer = new Container(UiAsset.TIMER_BG.getWidth(),UiAsset.TIMER_BG.getHeight());
+		countDownContainer = new Container(UiAsset.TIMER_BG.getWidth(),UiAsset.TIMER_BG.getHeight());
 
 		countDownHourLabel = new Label("00", countDownLabelStyle);
 		countDownContainer.add(countDownHourLabel);
@@ -125,6 +131,9 @@
 		countDownContainer.y = y + Config.scale(19);
 
 		progressBarContainer.addActor(countDownContainer);
+		// The caption sits just above the digits, centred over them, and starts with its default text.
+		progressBarContainer.addActor(textLabel);
+		positionTimerTitle();
 		progressBarContainer.setTapListener(actor);
 	}
 	
@@ -175,6 +184,31 @@
     
     public void setRegenerateCount(int count) {
         regenerateCountLabel.setText("" + count);
+    }
+
+    /**
+     * Changes the caption shown above the countdown digits, for example "HARVEST IN:" instead of
+     * the default "READY IN:". Passing null hides the caption; passing text shows it again.
+     */
+    public void setTimerTitle(String title) {
+        if(title == null) {
+            textLabel.visible = false;
+            return;
+        }
+        textLabel.setText(title);
+        textLabel.visible = true;
+        positionTimerTitle();
+    }
+
+    /**
+     * Sizes the caption to its text and centres it horizontally over the countdown digits, with its
+     * bottom edge on the top edge of the timer background.
+     */
+    private void positionTimerTitle() {
+        textLabel.width = textLabel.getPrefWidth();
+        textLabel.height = textLabel.getPrefHeight();
+        textLabel.x = countDownContainer.x + (UiAsset.TIMER_BG.getWidth() - textLabel.width) / 2;
+        textLabel.y = countDownContainer.y + UiAsset.TIMER_BG.getHeight();
     }
 	
 	public void showCallout(Activity activity, String subString) {
